When the connection behind a cached SMB session drops, for example after a Wi-Fi change, the dead session stays cached. Its shares cannot come back, so every later lookup fails until the whole cache is cleared. Once the network is available again, a dropped session should be replaced automatically.

Right now getShare trusts whatever getSession returns, and getSession hands back any session cached under the share root without checking it. Only the share itself is checked for liveness. If the share is not connected and the service reports a network, getShare calls session.connectShare on that same session. When the whole connection is gone, that call runs on a dead session, and it sits outside the try block, so it throws out of getShare. The cached Session is never dropped, so every later call repeats the failure. Only cleanUp, which tears down everything, gets out of that state.

I want getShare to check the session's connection before using it. The rule should follow the network check for shares, except that the share path drops the cached share first: with no network it returns null and leaves the cache alone, and with a network it forgets the dead session and asks getSession again. I'm not putting this check inside getSession itself. getSession has no view of the service's network state, and a failed connect there shows an error dialog. Reconnecting there would pop dialogs while Wi-Fi is still down, where today the caller simply gets null.

Dropping a session has to touch both maps. The session's entry in sessions goes away, its map of shares in sharesBySession goes away, and the session is closed. That logic belongs in one small synchronized helper, the same way getSession is synchronized. The close can throw because the transport is already broken, so I catch and log that and do not propagate it. After the drop, getSession authenticates afresh. The session is a new object, so sharesBySession has no entry for it, and the share gets connected through the existing guarded path. If reconnecting fails, getSession returns null as before and getShare logs "No session in getShare".

Example: the cached session's connection is down, share "Music" is cached, and isNetworkConnected() is true. Today the share is removed and connectShare on the dead session throws. Afterwards, a new session is built and "Music" is connected and cached under it. If isNetworkConnected() is false, the result is null both before and after, with a different log line. A test should pin down both cases, and also check that a live session is still reused.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** Closes and forgets the session for config's share root together with its cached shares. */
+    private synchronized void dropSession(NetworkShareConfig config) {
+        Session session = sessions.remove(SambaShareProvider.trimToShareRoot(config.username));
+        if (session == null)
+            return;
+        sharesBySession.remove(session);
+        try {
+            session.close();
+        } catch (Exception e) {
+            Progress.logE("dropSession", e);
+        }
+    }
+
     /**
      * Two configs that reduce to the same key share one Session and the credentials of whichever
      * connected first. On failure nothing is cached, an error dialog is shown and null is
@@ -94,11 +107,21 @@
     }
 
     /**
-     * Returns null when there is no session, when a cached share has dropped with no network, or
-     * when a first connect fails.
+     * Returns null when there is no session, when a cached session or share has dropped with no
+     * network, or when a first connect fails.
      */
     DiskShare getShare(NetworkShareConfig config, MediaPlaybackService service) {
         Session session = getSession(config);
+
+        // A session whose connection has dropped is replaced, but only when the network is available
+        if (session != null && !session.getConnection().isConnected()) {
+            if (service == null || !service.isNetworkConnected()) {
+                Progress.appendErrorLog("Session not connected and no network, returning null");
+                return null;
+            }
+            dropSession(config);
+            session = getSession(config);
+        }
 
         if (session != null) {
             if (!sharesBySession.containsKey(session))
